The template set has framed triangles pointing up and down, but none pointing left or right. Users picking a triangle layout cannot get a sideways arrow-like tile. Two framed triangle templates, one pointing left and one pointing right, should be added using the same proportions as the existing ones. They should go after every current template so existing entries keep their positions in the list.

The constructor builds every template in a fixed order. The two triangle templates share one set of fractions: triangleTopY at 0.2 of the height, triangleBottomY at 0.8, triangleLeftX at 0.154 of the width and triangleRightX at 0.846. The up triangle uses them directly. The down triangle swaps the two y values. Nothing rotates those fractions onto the other axis, so no template has its apex on a side edge. The halves, thirds, zigzags and diagonal cuts in the file come in both orientations. Unlike those, the triangles only work along the vertical axis.

I want to add a left-pointing and a right-pointing template, and I put both at the end of the sequence. Each template's position in shapes is probably what a selection or saved choice refers to. Inserting them next to the down triangle would shift the index of the inset template that currently comes last. Appending keeps every existing entry where it is, and the list simply grows by two.

The last template today ends with shapes.add(group) and leaves points alone, because nothing follows it. To append, that template has to follow the same hand-off as the others: points = c_2.p(shapes, group). p probably adds the group to shapes and returns the list for the next template. The two new templates then follow the framed pattern. The full-area frame goes in as array 0 and the triangle as array 1, then a ShapeGroup is built with setSelectedIndex(1), as both existing triangles do. The very last one ends with shapes.add(group), with the explanatory comment moved down to it. The comment on the 2131231841 template calls it the final template, which stops being true, so it needs rewording.

I define the sideways fractions next to the existing triangle values, so a reader sees that they mirror them. Apex and base sit at 0.2 and 0.8 of the width, and the base runs from 0.154 to 0.846 of the height, with centerY as the apex height. Reusing triangleLeftX and its siblings would give the wrong axis whenever w and h differ, so separate width-based and height-based values are needed. The vertex order matches the up triangle, which goes clockwise on screen under the downward y axis: apex, then the far base corner, then the near one.

For w = h = 200, the up triangle today is apex (100, 40) with base (169.2, 160) and (30.8, 160). The new left triangle is apex (40, 100) with base (160, 30.8) and (160, 169.2). The right triangle is apex (160, 100) with base (40, 169.2) and (40, 30.8). For w = 300, h = 600, the left apex sits at (60, 300) and the base runs along x = 240 from y = 92.4 to 507.6, inside the frame on both axes. A test should check that shapes has two more entries than before and that the earlier entries keep their order. It should also check that the last two groups each hold a four-point frame plus a three-point triangle, with index 1 selected.

@@ -1120,6 +1120,12 @@
 		float triangleRightX = 0.846F * width;
 		float triangleBottomY = height * 0.8F;
 		float triangleLeftX = width * 0.154F;
+		// The sideways triangles at the end use the same fractions on the other axis: apex 20% in
+		// from one side, base 20% in from the other, spanning 0.154 to 0.846 of the height.
+		float triangleNearX = 0.2F * width;
+		float triangleFarX = width * 0.8F;
+		float triangleUpperY = height * 0.154F;
+		float triangleLowerY = 0.846F * height;
 		// Three vertices: apex at centerX, then base right, then base left, giving a triangle
 		// pointing up under the downward y axis.
 		points.add(new PointF[]{
@@ -1179,8 +1185,40 @@
 				new PointF(insetRight, insetTop),
 		});
 		group = new ShapeGroup(points);
-		// The integer 2131231841 appears only in this final template.
+		// The integer 2131231841 appears only in this template.
 		androidx.activity.result.c_2.t(1, 2131231841, group.tiles, group, 1);
+		points = androidx.activity.result.c_2.p(shapes, group);
+		
+		// triangle pointing left
+		points.add(new PointF[]{
+				new PointF(left, bottom),
+				new PointF(left, top),
+				new PointF(right, top),
+				new PointF(right, bottom),
+		});
+		points.add(new PointF[]{
+				new PointF(triangleNearX, centerY),
+				new PointF(triangleFarX, triangleUpperY),
+				new PointF(triangleFarX, triangleLowerY),
+		});
+		group = new ShapeGroup(points);
+		group.setSelectedIndex(1);
+		points = androidx.activity.result.c_2.p(shapes, group);
+		
+		// triangle pointing right
+		points.add(new PointF[]{
+				new PointF(left, bottom),
+				new PointF(left, top),
+				new PointF(right, top),
+				new PointF(right, bottom),
+		});
+		points.add(new PointF[]{
+				new PointF(triangleFarX, centerY),
+				new PointF(triangleNearX, triangleLowerY),
+				new PointF(triangleNearX, triangleUpperY),
+		});
+		group = new ShapeGroup(points);
+		group.setSelectedIndex(1);
 		// The last group is added straight to shapes, and points is not reassigned because no
 		// further template follows.
 		shapes.add(group);
